The report details field accepts text of any length, and the user gets no hint of how much is reasonable. A screen whose backend accepts only a certain length has to cut or reject the text itself, after the user has written it.

Let the caller of the reason list set an optional maximum length for the details. With a maximum set, typing or pasting must not push the text past it, and the used and allowed lengths should show below the field. Text that already exceeds the maximum must stay editable downwards. Without a maximum, nothing changes.

`ReportDetailsInput` hands `onReportDetailsChange` straight to `MultilineTextField` as `onValueChange`, so whatever the user types or pastes reaches the caller unchanged. Neither `UserReportReasonList` nor `ReportDetailsInput` has a parameter that describes a limit. A caller could trim the string inside its own callback, but the user would still see no sign that a limit exists, and each screen would have to repeat the trimming rule.

I add `maxDetailsLength: Int? = null` to `UserReportReasonList` and `maxLength: Int? = null` to `ReportDetailsInput`. Both go after `modifier`, so a call that passes its arguments by position still compiles with the same meaning. Null means no limit. I prefer that to a built-in number, because nothing in this code says what the right maximum is, and a default number would start shortening text for callers who never asked for it.

The rule itself belongs in a small pure function, `limitDetails`, which takes the current text, the updated text and the limit. A plain `take(maxLength)` on the new value looks sufficient at first, but it behaves badly when the text is full and the user types in the middle: the new character goes in and the last character silently disappears. Therefore, text that has already reached the limit refuses growth and keeps its current value. Only text that still has room is cut at the end when a change overshoots, which gives a long paste a useful result instead of discarding it completely.

With a limit of 10 and an empty field, pasting "Fake seller", which has 11 characters, sends all 11 to the caller under the present lines. Under the new lines the caller receives "Fake selle", and once it passes that back, the counter shows 10/10. If the user then puts an "A" at the front, the present lines send "AFake selle". The new lines send "Fake selle" again, whereas simple truncation would send "AFake sell" and lose the final "e". In the refused case the callback still runs, but with the text the caller already holds.

Two edge cases need their own branches. The caller may pass in text that is already too long, for example a 12-character draft with a limit of 10. Deleting one character must then produce 11 characters, not a sudden cut to 10, so any update that is no longer than the current text passes. The other case is an emoji that straddles the limit. It takes two UTF-16 chars, so "Fake sell" plus an emoji has a length of 11, and cutting at 10 would leave half of a surrogate pair. The function drops that half as well and returns "Fake sell". One loss remains: a paste into the middle of text that still has room can push the old ending out, and I accept that to keep the rule short.

The counter is a `Text` under the field, built from `reportDetails.length` and the limit. It consists only of digits and a slash, so it needs no new string resource. It counts the same UTF-16 chars as the limit, so an emoji counts as two, and an overlong draft honestly shows 12/10 until it is shortened.

For the layout, I wrap the field and the counter in an inner `Column` that takes over the full width and the 16.dp start padding. This keeps the counter 4.dp below the field, instead of making it a separate child of the list with the list's own spacing. `ReportDetailsInput` still receives `fillMaxWidth` and still applies its 144.dp height to the field alone. Without a limit the inner `Column` has a single child, so its spacing adds nothing and the field keeps its size and position.

Tests should pin down the paste that is cut, the refused insertion into full text, the overlong draft that shrinks by one character, and the emoji at the boundary. One more should check that a null limit forwards long text untouched and shows no counter. The clear action needs no change, since `onClearClick` still goes to `onCancelClick` and does not pass through the limit.

@@ -45,7 +45,8 @@
     reportDetails: String,
     onCancelClick: () -> Unit,
     onReportDetailsChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxDetailsLength: Int? = null
 ) {
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
@@ -70,13 +71,26 @@
         // onReportDetailsChange with an empty string.
         if (showDetailField) {
             Spacer(modifier = Modifier.weight(1f))
-            ReportDetailsInput(
+            Column(
                 modifier = Modifier.fillMaxWidth()
                     .padding(start = 16.dp),
-                reportDetails = reportDetails,
-                onReportDetailsChange = onReportDetailsChange,
-                onCancelClick = onCancelClick
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                ReportDetailsInput(
+                    modifier = Modifier.fillMaxWidth(),
+                    reportDetails = reportDetails,
+                    onReportDetailsChange = onReportDetailsChange,
+                    onCancelClick = onCancelClick,
+                    maxLength = maxDetailsLength
+                )
+                if (maxDetailsLength != null) {
+                    Text(
+                        text = "${reportDetails.length}/$maxDetailsLength",
+                        modifier = Modifier.align(Alignment.End),
+                        style = SparkTheme.typography.body2
+                    )
+                }
+            }
         }
     }
 }
@@ -117,15 +131,27 @@
     reportDetails: String,
     onReportDetailsChange: (String) -> Unit,
     onCancelClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
     // Placeholder and label both use the same hint string.
     MultilineTextField(
         modifier = modifier.height(144.dp),
         value = reportDetails,
-        onValueChange = onReportDetailsChange,
+        onValueChange = { onReportDetailsChange(limitDetails(reportDetails, it, maxLength)) },
         onClearClick = onCancelClick,
         placeholder = stringResource(R.string.user_report_detail_input_hint),
         label = stringResource(R.string.user_report_detail_input_hint),
     )
 }
+
+// Shortening always passes, so text that starts over the limit can still be edited down. Full
+// text refuses growth, because cutting the end would drop what the user wrote there earlier.
+private fun limitDetails(current: String, updated: String, maxLength: Int?): String = when {
+    maxLength == null || updated.length <= maxLength -> updated
+    updated.length <= current.length -> updated
+    current.length >= maxLength -> current
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    updated[maxLength - 1].isHighSurrogate() -> updated.take(maxLength - 1)
+    else -> updated.take(maxLength)
+}
